The number fields in the wine actions sheet accept anything the user types. A drinking window year, price or bottle count that is not a number, such as "abc", "12,50" or "3.5", makes the save tap throw and close the app. Values that do parse but make no sense are stored and sent as they are: a negative price or count, "NaN" as a price, or a window that ends before it starts. The user's wine may also be created before the crash. Bad input should be marked on its field, the sheet should stay open, and nothing should be stored or sent.

Three actions in the sheet turn free text into numbers: the drinking window reads two years, the price reads an amount, and the cellar action reads a bottle count. Each takes its text from text(), which trims the field and gives null when it is empty, and each handles that null in some way. None of them handles text that is present but is not a number. setDrinkingWindow calls Integer.parseInt(from) and Integer.parseInt(to), setPrice calls Double.parseDouble(amount), and setCellarCount calls Integer.parseInt(count), all without a try. A NumberFormatException thrown inside a click listener is not caught anywhere on the way up, so it takes the whole app down.

The order of the work makes this worse. In all three methods userVintage() runs before the parse. That call may insert a new user's wine and write its local id back into the arguments. So a tap with "abc" in a year field on a wine the user does not own yet first creates the row and then crashes. The user ends up with a half-made wine on their list and no drinking window.

Text that does parse is not checked either. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" becomes infinity, so any of these would be stored in a Price and queued with AddPriceJob. "-5" is stored as a price of -5.0. A cellar count of "-2" becomes a new add record of minus two bottles, or it overwrites the count of the latest add record and goes out through UpdateCellarJob. A drinking window from 2030 to 2020 is stored and sent with UpdateDrinkingWindowJob. A year of 0 or a negative year is accepted as well.

I want each of these cases treated the way the sheet already treats an empty year or an empty count: the action stops early and the sheet stays open. It should also tell the user which field is wrong. Otherwise the button seems to do nothing, which is the one weakness of the current empty-field handling. TextView.setError shows a message on the field, and requestFocus takes the cursor there. Both are already available through the TextView the file works with, so no new dependency is needed.

The check has to happen before userVintage() is called, not after. If the wine were resolved first and the parse failed afterwards, a new row would still be inserted for nothing. So each method reads and checks its fields first, returns early on any problem, and only then resolves the user's wine and stores the change. The values already parsed are then used for storing, and nothing is parsed a second time.

To do this the three methods need the sheet's view, so they can read their own fields and mark the bad one. Today they receive bare strings from the click listeners. I am changing setDrinkingWindow, setPrice and setCellarCount to take the View and call text() themselves, and the three listeners in onCreateView now pass view. These methods are private, so no caller elsewhere is affected. newInstance and the listener interface stay exactly as they are, and WineActionsActivity keeps working without change.

For parsing I am adding two small private static helpers next to text(). One returns an Integer and the other a Double, and each returns null when the text does not parse. The double helper also returns null for NaN and infinite values. I am not catching NumberFormatException around the whole body of each method. That would mix storage code into the error path and would still leave the order problem above. A helper that returns null fits the file's existing habit, where text() uses null for "nothing usable". A third helper shows the error on a field and focuses it.

The rules, field by field. Each drinking window year must be a whole number above zero. The end year must not be before the start year, and the two may be equal, for a wine best drunk in one year. When the start year is bad the error goes on drink_from, and otherwise any error goes on drink_to. A price must be a finite number that is not negative. I am keeping zero allowed, because a bottle that was given as a gift is a real case and it is stored today. A bottle count must be a whole number that is not negative. Zero stays allowed there too, since setting the latest add record to zero is a reasonable correction.

The empty cases keep their current behaviour. An empty year or an empty count still returns silently before anything happens. An empty price still resolves the wine and queues AddPriceJob, which sends the price the wine already has. Only a non-empty amount that fails the check stops setPrice. So I make the price check conditional on amount being non-null, and storing a new Price now depends on the parsed value being non-null. That is the same case as before whenever the text was valid.

Some examples. With drink_from "2020" and drink_to "abc", today userVintage() runs, possibly inserting a row, and Integer.parseInt("abc") throws. With the new lines, drink_to shows an error, it gets the focus, and no row or window is written. With "2030" and "2020", today a window from 2030 to 2020 is stored, queued, and reported to a TimeCallback host. After the change the end-year error appears and the host is not told anything. A price of "12,50", which users in many locales will type, crashes today after the wine is resolved. It now marks the price field instead. I am not reinterpreting the comma as a decimal point, because "1,000" would then turn into one, and that is worse than asking the user to retype. A count of "3.5" crashes today and "-2" is stored. Both are now refused on the cellar_count field.

Leading plus signs parse, so "+5" counts as 5 bottles. That is harmless, and it is what Integer.valueOf accepts. Integer overflow such as "99999999999" also throws NumberFormatException, so the helper returns null and the field is marked. A crash is avoided there too.

The messages are short English strings passed straight to setError. The sheet dismisses only on success, so a bad value no longer leads to onDismiss and onWineActionsDismissed for the host. Before, text that did not parse crashed the app, while a negative price or count, or "NaN" as a price, was stored before the sheet dismissed. The class header says empty fields read as null and some actions stop early. I am extending it to say that bad numbers are marked and stop their action before any wine is stored. I am also updating the setPrice comment to describe the refused amounts.

A test should drive each of the three save buttons with "abc", with a negative value, and for the price with "NaN". It should then assert that no UserVintage row was inserted for a vintage the user did not own, that no job was queued, that the sheet is still showing, and that the field has an error. It should also pin the edges. Equal start and end years are stored. A price of "0" and a count of "0" are stored. An empty price still queues AddPriceJob. An empty year still does nothing and shows no error.

@@ -4,7 +4,8 @@
  * stored wine and writes its local id back into the arguments, so later actions in the same sheet
  * reuse that row. Most actions end with dismiss(), which reaches the host through onDismiss.
  * Saving the drinking window keeps the sheet open and tells a TimeCallback host instead. Empty
- * fields read as null through text(), and some actions then stop early.
+ * fields read as null through text(), and some actions then stop early. A number field that does not
+ * hold a usable number is marked with an error, and its action stops before any wine is stored.
  */
 package com.android.soltator.winedetails;
 
@@ -133,8 +134,8 @@
             queue(new WishlistJob(userVintage()));
             dismiss();
         });
-        view.findViewById(R.id.save_drinking_window).setOnClickListener(v ->
-                setDrinkingWindow(text(view, R.id.drink_from), text(view, R.id.drink_to)));
+        // The number fields are read and checked by the actions themselves, which mark a bad value.
+        view.findViewById(R.id.save_drinking_window).setOnClickListener(v -> setDrinkingWindow(view));
         view.findViewById(R.id.save_personal_note).setOnClickListener(v -> {
             UserVintage userVintage = userVintage();
             // An empty field sets the note to null, so saving an empty note clears it.
@@ -143,11 +144,11 @@
             queue(new SavePersonalNoteJob(userVintage));
             dismiss();
         });
-        view.findViewById(R.id.save_price).setOnClickListener(v -> setPrice(text(view, R.id.price)));
+        view.findViewById(R.id.save_price).setOnClickListener(v -> setPrice(view));
         // The place picker's result goes through the host to the wine page.
         view.findViewById(R.id.choose_place).setOnClickListener(v -> getActivity().startActivityForResult(
                 new Intent(getActivity(), WineLocationActivity.class).putExtra(ARG_USER_VINTAGE_ID, userVintage().getLocal_id().longValue()), 0));
-        view.findViewById(R.id.save_cellar_count).setOnClickListener(v -> setCellarCount(text(view, R.id.cellar_count)));
+        view.findViewById(R.id.save_cellar_count).setOnClickListener(v -> setCellarCount(view));
         // A wine of the user's is corrected to another wine or year through the change dialog
         view.findViewById(R.id.change_wine).setVisibility(getArguments().containsKey(ARG_USER_VINTAGE_ID) ? View.VISIBLE : View.GONE);
         // Visibility is decided once, from whether the opener passed a user's wine; a row that
@@ -223,21 +224,39 @@
         dismiss();
     }
 
-    private void setDrinkingWindow(String from, String to) {
+    private void setDrinkingWindow(View view) {
+        String from = text(view, R.id.drink_from);
+        String to = text(view, R.id.drink_to);
         // Either year left empty stops here, with nothing stored and the sheet still open.
         if (from == null || to == null) {
+            return;
+        }
+        // The years are checked before userVintage(), so a wrong year neither crashes the sheet nor
+        // creates a user's wine. An end year equal to the start year is allowed.
+        Integer start = wholeNumber(from);
+        if (start == null || start <= 0) {
+            markInvalid(view, R.id.drink_from, "Enter a year");
+            return;
+        }
+        Integer end = wholeNumber(to);
+        if (end == null || end <= 0) {
+            markInvalid(view, R.id.drink_to, "Enter a year");
+            return;
+        }
+        if (end < start) {
+            markInvalid(view, R.id.drink_to, "The end year cannot come before the start year");
             return;
         }
         UserVintage userVintage = userVintage();
         DrinkingWindow window = userVintage.getDrinkingWindow();
         if (window == null) {
-            window = new DrinkingWindow(Integer.parseInt(from), Integer.parseInt(to), null);
+            window = new DrinkingWindow(start, end, null);
             SoltatorDatabaseHelper.drinkingWindowDao.insert(window);
             userVintage.setDrinkingWindow(window);
             userVintage.update();
         } else {
-            window.setStart_year(Integer.parseInt(from));
-            window.setEnd_year(Integer.parseInt(to));
+            window.setStart_year(start);
+            window.setEnd_year(end);
             window.update();
         }
         // The job is queued both for a new window and for an edited one.
@@ -248,16 +267,26 @@
         }
     }
 
-    /** The price is in the currency of the user's country; without an amount the wine keeps its price. */
-    private void setPrice(String amount) {
+    /**
+     * The price is in the currency of the user's country; without an amount the wine keeps its price.
+     * An amount that is not a finite number, or is below zero, is marked on the field and nothing is
+     * stored or sent.
+     */
+    private void setPrice(View view) {
+        String amount = text(view, R.id.price);
+        Double value = amount != null ? finiteNumber(amount) : null;
+        if (amount != null && (value == null || value < 0)) {
+            markInvalid(view, R.id.price, "Enter an amount of zero or more");
+            return;
+        }
         UserVintage userVintage = userVintage();
         // Without an amount, the job is still queued and sends the price the wine already has.
-        if (amount != null) {
+        if (value != null) {
             // The country preference falls back to "us". Upper-casing with Locale.ENGLISH keeps
             // the code independent of the device language, so "us" becomes "US" and gives USD.
             String country = RestClient.getInstance().getPreferences().getString("pref_key_country", "us");
             Price price = new Price();
-            price.setAmount(Double.parseDouble(amount));
+            price.setAmount(value);
             price.setCurrency(Currency.getInstance(new Locale("", country.toUpperCase(Locale.ENGLISH))));
             price.setBottle_quantity(1);
             price.setCreated_at(new Date());
@@ -270,8 +299,15 @@
     }
 
     /** Sets the bottles of the latest cellar record that added this wine, or adds a record of them. */
-    private void setCellarCount(String count) {
-        if (count == null) {
+    private void setCellarCount(View view) {
+        String entered = text(view, R.id.cellar_count);
+        if (entered == null) {
+            return;
+        }
+        // A count that is not a whole number, or is below zero, stops here before any wine is stored.
+        Integer count = wholeNumber(entered);
+        if (count == null || count < 0) {
+            markInvalid(view, R.id.cellar_count, "Enter a whole number of bottles");
             return;
         }
         UserVintage userVintage = userVintage();
@@ -289,12 +325,12 @@
         if (latest != null) {
             // The count before the edit is kept and passed to the job with the edited record.
             int oldCount = latest.getCount();
-            latest.setCount(Integer.parseInt(count));
+            latest.setCount(count);
             latest.update();
             queue(new UpdateCellarJob(latest, oldCount, userVintage));
         } else {
             // With no add record, a new one is inserted with the entered count and a null id.
-            latest = new UserCellar(null, userVintage.getVintage_id(), CellarHistoryType.add, Integer.parseInt(count), null, new Date());
+            latest = new UserCellar(null, userVintage.getVintage_id(), CellarHistoryType.add, count, null, new Date());
             SoltatorDatabaseHelper.userCellarDao.insert(latest);
             queue(new AddCellarRecordJob(latest, userVintage));
         }
@@ -311,6 +347,32 @@
         // For example, "  12 " gives "12" and a field of only spaces gives null.
         String text = ((TextView) view.findViewById(id)).getText().toString().trim();
         return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** The whole number a field holds, or null when its text is not one, as "3.5" or "abc". */
+    private static Integer wholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number a field holds, or null when its text is not one or is "NaN" or "Infinity". */
+    private static Double finiteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message on the field and moves the focus there; the sheet stays open. */
+    private static void markInvalid(View view, int id, String message) {
+        TextView field = (TextView) view.findViewById(id);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
